The way this dialog fragment prepares its content view is harder to follow than it should be. The steps for taking the custom view out of its old parent are written twice, the root view is held in a nullable field and then force-unwrapped again and again, and the choice between a message with a view and a view alone is tested separately in two places. Please tidy this so that each rule is stated once and building the content reads clearly. Dialogs must look and behave exactly as they do today, including for subclasses and existing callers.

The core of the fragment is buildUpon, which settles what the dialog shows. When text is not empty it inflates a container, fills in the message, moves the custom view into that container and hands the whole to the builder. When text is empty the custom view itself becomes the root. Those are two simple outcomes, but the method mixes the choice between them with all the details of the first one, so the reader has to get through the inflation and padding code before finding the short second branch.

Much of the noise comes from writing the result to rootView too early. It is a mutable nullable property, so the compiler cannot smart cast it, and each later use as a non-null view needs rootView!! even though the value was assigned earlier in the same method. The final call is the oddest: it sits in a let on rootView, ignores the value let provides and asserts the property non-null again. A local value held until the content is complete makes all of those assertions unnecessary, and the field then needs just one assignment.

The second problem is the detaching. Both buildUpon and onDestroyView read customView?.parent, test whether it is a ViewGroup and call removeView. They serve different moments, one before adding the view to a container and the other so a later dialog can reuse it, but the operation is identical. I want one private detachCustomView that does nothing when there is no view or when its parent is not a ViewGroup, which is what the safe cast gives. The reason for each call can stay with the caller.

The third is the test on text. buildUpon asks whether it is not empty, and onCreateDialog asks whether it is empty to decide if the surrounding padding goes. These are two sides of the same question and should not drift apart. I will give it a name, hasTextAboveView, with a getter and not a stored value. That matters because text is a protected var: a flag computed at construction would see the initial empty string and miss whatever is assigned afterwards.

For the message case I will move the work into a private createMessageContainer that returns a ViewGroup. buildUpon then picks either that container or customView, remembers it in rootView and passes it to the builder if it is not null. The InflateParams suppression belongs with the inflation, so it moves to the new function. I considered leaving everything inline and only replacing the assertions with a local variable, but the message branch would still dominate the method and hide the choice it is making.

It would be tempting to detach the custom view in both branches now that a helper exists. I will not do that. Today the branch with empty text assigns customView as the root without touching its parent, and any treatment of an existing parent is left to the dialog library. Detaching there as well would be a change of behaviour in a piece of work that promises none. The helper is therefore called only from the container path and from onDestroyView.

Two inputs show that the outcome holds. Take text "Enter a name", an empty titleText and a custom view that still sits in an old ViewGroup. Today the message gets paddingTop as its top padding, the view leaves the old group and joins the container, and the builder receives the container with true as its second argument. The new path does the same in the same order. With text "" and the same view, rootView is the view itself, the builder receives it, and onCreateDialog sets its parent's padding to zero on all sides, before and after.

The null cases need care too. With empty text and no custom view, the content is null and builder.customView is not called, as now. With text but no custom view, the container shows only the message. The one subtle difference is that the inflated root is now cast to ViewGroup in that case as well, where the cast used to happen only when there was a view to add. It is the same layout resource either way, and it already has to accept a child, so the cast should be safe.

newInstance has a smaller instance of the same habit: customView?.let with a block that never uses its argument. It is purely a condition, so an ordinary null check says it better. The message still moves from the arguments into text only when a view is supplied. DialogManager calls this factory with a view, and HtmlTextDialogFragment and ProgressDialogFragment extend the class, so every signature and protected member has to stay as it is; all the new members are private.

A test should pin down the four combinations of empty or non-empty text with and without a view, checking which view reaches the builder. It should also build with a view that already has a parent and confirm it ends up in the container, and check that the view has no parent after onDestroyView. One case should set text after construction, since that is where a stored flag in place of the getter would go wrong.

@@ -23,41 +23,43 @@
     protected var text: CharSequence = ""
     private var rootView: View? = null
 
-    @SuppressLint("InflateParams")
+    /** Whether there is text to be displayed in addition to the custom view. */
+    private val hasTextAboveView: Boolean
+        get() = text.isNotEmpty()
+
     override fun buildUpon(builder: MaterialDialog.Builder): MaterialDialog.Builder {
         // If the text to be displayed in addition to the custom view is empty, disregard the root container and use the custom view
-        if (text.isNotEmpty()) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.custom_view_dialog_container, null, false)
-            val messageTextView = rootView!!.findViewById<TextView>(R.id.message)
-            // Top padding is added only when there is no title, so the text does not touch the
-            // dialog's top edge.
-            val topPadding = if (titleText.isEmpty()) paddingTop else 0
-            messageTextView.setPadding(0, topPadding, messageTextView.paddingRight, messageTextView.paddingBottom)
-            messageTextView.text = text
-
-            // Detach the customView from any parent
-            val parent = customView?.parent
-            // A view can have only one parent, so it must be detached before it is added to the
-            // container again.
-            if (parent is ViewGroup) {
-                parent.removeView(customView)
-            }
-            customView?.let { (rootView!! as ViewGroup).addView(customView) }
-        } else {
-            rootView = customView
-        }
-
-        builder.apply {
-            rootView?.let {customView(rootView!!, true)}
-        }
+        val content = if (hasTextAboveView) createMessageContainer() else customView
+        rootView = content
+        content?.let { builder.customView(it, true) }
 
         return super.buildUpon(builder)
+    }
+
+    /**
+     * Inflates the container that displays [text] and moves the custom view, if any, into it.
+     */
+    @SuppressLint("InflateParams")
+    private fun createMessageContainer(): ViewGroup {
+        val container = LayoutInflater.from(context).inflate(R.layout.custom_view_dialog_container, null, false) as ViewGroup
+        val messageTextView = container.findViewById<TextView>(R.id.message)
+        // Top padding is added only when there is no title, so the text does not touch the
+        // dialog's top edge.
+        val topPadding = if (titleText.isEmpty()) paddingTop else 0
+        messageTextView.setPadding(0, topPadding, messageTextView.paddingRight, messageTextView.paddingBottom)
+        messageTextView.text = text
+
+        // A view can have only one parent, so it must be detached before it is added to the
+        // container again.
+        detachCustomView()
+        customView?.let { container.addView(it) }
+        return container
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // If the text to be displayed above the custom view is empty, remove the padding of the view's container
-        if (text.isEmpty()) {
+        if (!hasTextAboveView) {
             (rootView?.parent as View?)?.setPadding(0, 0, 0, 0)
         }
         return dialog
@@ -68,10 +70,7 @@
      * reference so the recreated dialog can show the view again.
      */
     override fun onDestroyView() {
-        val parent = customView?.parent
-        if (parent is ViewGroup) {
-            parent.removeView(customView)
-        }
+        detachCustomView()
         if (!retainInstance) {
             customView = null
         }
@@ -85,6 +84,13 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Removes the custom view from its current parent, if it has one.
+     */
+    private fun detachCustomView() {
+        (customView?.parent as? ViewGroup)?.removeView(customView)
+    }
+
     companion object {
         private const val MESSAGE_PADDING_TOP_PX = 16f
 
@@ -94,7 +100,7 @@
 
             // With a custom view the message moves into text and out of the arguments, so it is
             // drawn above the view instead of as dialog content.
-            customView?.let {
+            if (customView != null) {
                 fragment.text = args.getString(ARG_MSG, "")
                 args.remove(ARG_MSG)
             }
